The full-screen photo gallery keeps its page counter and close button on screen the whole time, so there is no way to look at a picture without them. A single tap on a photo should fade both controls out, and the next tap should bring them back. Swiping between photos must work as before and must not count as a tap. While the controls are hidden, the close button must not react to touches. If the screen is recreated, for example by a rotation, the user's choice should be kept. The gallery still opens with both controls showing.

The fragment shows a full-screen gallery with a page counter and a close button, which are `page` and `close` in the binding. `initView` gives `close` a click listener, but nothing in it changes the visibility of either view, and nothing there handles a tap on the photo itself. Both controls therefore stay up for as long as the gallery is open. They probably sit on top of the pager, so they cover part of the picture that the user came to see at full size.

The first question is where to detect the tap. A click listener inside `PhotoAdapter` would be one option, but the adapter would then need a callback for something that only this fragment cares about. A touch listener on `viewpager` itself is not reliable, because `ViewPager2` hosts its pages in an inner `RecyclerView`, and that child receives the touches first. I therefore attach an `OnItemTouchListener` to the inner `RecyclerView`, which is the first child of the pager. `RecyclerView` is already imported here for the orientation constant.

The listener must only observe. It passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never claims a gesture. Paging and any touch handling inside a page keep receiving their events. A swipe does not toggle anything either, because the detector drops its tap candidate as soon as the finger moves beyond the touch slop.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until the double-tap timeout has passed, so a double tap does not make the controls flicker, and it stays free for zooming if the pages offer that. The price is a short delay before the fade starts, which I accept. One thing still has to be checked: a page view that asks its parents not to intercept touches would hide the rest of the gesture from this listener. In that case a tap would probably do nothing, but it would not toggle wrongly.

The delay has a consequence for the binding. It is held through `autoCleared()`, so it is probably unusable once the view is destroyed, while the confirmed tap can arrive slightly after the finger lifts. If a user taps and leaves at once, a callback that reads `binding` could fail. For this reason `initView` collects `page` and `close` into a local `overlay` list, and the tap listener and the fade work only on that list. A late callback then touches two detached views, which is harmless.

For the hiding itself, alpha alone is not enough, because a view with alpha 0 still receives clicks. An invisible close button that closes the gallery would be a nasty surprise. The fade-out therefore sets the visibility to `INVISIBLE` in its end action, and the fade-in sets `VISIBLE` before the alpha rises. I prefer `INVISIBLE` to `GONE` because it keeps the layout space, so nothing constrained to these views can shift. Each fade first cancels the animation that is running. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick second tap cannot leave the controls hidden by the earlier fade. The fade-in ends at alpha 1, which assumes that the layout sets no other alpha on these two views.

The choice has to outlive the view. A field on the fragment, `isOverlayVisible`, covers the case where the view is rebuilt for the same fragment instance. For a new instance after a rotation, `onSaveInstanceState` writes the field to the bundle, and `onViewCreated` reads it back before `initView` runs. I considered putting the flag in `PhotoViewModel`, but it is purely a display matter of this screen, and the saved bundle also covers process death. When the stored value is false, `initView` sets the hidden state directly, without a fade, so the controls do not flash up after a rotation.

Take a gallery that has just been opened and one short tap on the photo. Under the present lines, both views stay visible at full alpha. Under the new lines, `isOverlayVisible` goes from true to false, both views fade to alpha 0 over 150 milliseconds, and then they become `INVISIBLE`. A second tap sets the flag to true and fades them back to alpha 1. If the user rotates the device between the two taps, the bundle holds false under `overlayVisible`, and the new view starts with both controls hidden.

Callers need no change. The booking screen and the main activity both go through `newInstance` with a `Destination.PhotoView2`, and its signature stays the same. The jump to `args.initialIndex` also keeps its place after the callback registration, so the starting page can still reach the view model. The class comment should mention the tap, since it describes what the screen offers.

A test should pin down that both controls are visible on opening, that one tap ends with both `INVISIBLE`, and that a second tap restores them. It should also swipe to another page and assert that the visibility is unchanged. Recreating the fragment while the controls are hidden should leave them hidden, and a tap at the position of the hidden close button should not close the gallery. Finally, destroying the view straight after a tap should not raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery of the image URLs passed in as arguments, swiping sideways, with a
- * page counter and a close button. newInstance packs a Destination.PhotoView2 into Mavericks
+ * page counter and a close button. A single tap on a photo hides both, and the next tap brings
+ * them back. newInstance packs a Destination.PhotoView2 into Mavericks
  * arguments, and args reads it back. onViewCreated builds the pager and then starts observing
  * PhotoViewModel. Each page change is reported to the view model, and its currentPageNum drives
  * the counter text.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,12 @@
 class PhotoViewFragment: BaseFragment() {
     private var binding: PhotoViewBinding by autoCleared()
     private val args: Destination.PhotoView2 by args()
+    // Whether the page counter and the close button are shown over the photos.
+    private var isOverlayVisible = true
     companion object {
+        private const val KEY_OVERLAY_VISIBLE = "overlayVisible"
+        private const val OVERLAY_FADE_MILLIS = 150L
+
         fun newInstance(path: Destination.PhotoView2): PhotoViewFragment = PhotoViewFragment().apply {
             arguments = path.asMavericksArgs()
         }
@@ -61,7 +69,45 @@
         popBackStack()
     }
 
+    /**
+     * Toggles the overlay on a confirmed single tap. The tap is confirmed with a delay, possibly
+     * after the view is destroyed, so this works on the given views and never reads binding.
+     */
+    private fun overlayTapListener(overlay: List<View>): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                isOverlayVisible = !isOverlayVisible
+                fadeOverlay(overlay, isOverlayVisible)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only observes the gesture, so paging keeps working.
+                return false
+            }
+        }
+    }
+
+    private fun fadeOverlay(overlay: List<View>, visible: Boolean) = overlay.forEach { item ->
+        item.animate().cancel()
+        if (visible) item.visibility = View.VISIBLE
+        item.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            // A view with alpha 0 still takes clicks, so it is made invisible as well.
+            .withEndAction { if (!visible) item.visibility = View.INVISIBLE }
+    }
+
     private fun initView() = with(binding) {
+        val overlay = listOf<View>(page, close)
+        if (!isOverlayVisible) {
+            overlay.forEach { item ->
+                item.alpha = 0f
+                item.visibility = View.INVISIBLE
+            }
+        }
         viewpager.run {
             adapter = PhotoAdapter().apply {
                 submitList(args.imageUrls)
@@ -76,14 +122,23 @@
             // The callback is registered before this jump, so the starting page can reach the view
             // model. Passing false jumps without animation.
             setCurrentItem(args.initialIndex, false)
+            // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+            val pages = getChildAt(0) as RecyclerView
+            pages.addOnItemTouchListener(overlayTapListener(overlay))
         }
         close.setOnClickListener(::onCloseClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isOverlayVisible = it.getBoolean(KEY_OVERLAY_VISIBLE, true) }
         // Both steps use the binding inflated in onCreateView, so they run here.
         initView()
         collectCurrentPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, isOverlayVisible)
+    }
 }
